When the banner image test times out, the failure is a bare assertion error. The banner switchers are all checked from one line in a loop, so neither the error nor its line number tells which banner never got its image. A timed-out wait in that test should say in words what was being waited for, including which banner. Waits without a description should behave as they do today.

`waitFor` checks its condition, calls `settle` up to ten times while the condition is false, and ends in `assertTrue(condition.getAsBoolean())` with no message. When a wait runs out, the result is an `AssertionError` with nothing in it. For a wait that stands alone on its line, the stack trace is enough, because the line number leads to the condition. In `bannersShowTheirImages` that breaks down: the loop over `activity.bannerSwitchers` waits for every switcher from the same line, so the trace is identical whichever one is empty. The other waits in that test are distinguishable by line, but the reader still has to decode a lambda of casts and `getDrawable()` calls to learn what was expected.

Take a run in which the third switcher never gets a drawable. Today the first two waits pass, the third spends its ten rounds, and the error carries no text, exactly as it would for the first switcher. With a description passed in, the same run spends the same ten rounds and fails with "banner switcher 3 has its image". If a drawable is already there when the wait begins, both forms return without a single round and say nothing.

I want the description to be an optional extra, not a new obligation. A two-argument `waitFor` takes the text first, as JUnit's own `assertTrue` does, and holds the loop; the one-argument form passes `null` for the text. JUnit treats a null message as no message, so undescribed waits keep the same rounds and the same bare error. Changing the only signature would force a sentence onto every wait, including those whose line number already says enough. Collecting all the missing banners before failing is another possibility, but it changes when the test stops, and the first missing one is normally enough to start looking.

The switcher number needs a little care. The loop is a for-each, and I keep it that way, since it needs no index and depends on nothing about how `bannerSwitchers` is held. A counter beside it supplies the number. A lambda can't capture a local that changes, but the counter only goes into the string argument, which is built before the wait starts, while the lambda still captures just `banner`. The count starts at 1, so it probably lines up with the numbered binding names such as `bannerSwitcher3`, provided the collection is filled in that order; that is still to be checked. Even if it isn't, the number identifies the position in the collection.

The conditions themselves stay as they are, so the test demands exactly what it demands now: a first page with its image, an image in every switcher, the image dialog, and an image in that dialog. Each of those waits gets a short statement of the expected state, in the same style as a JUnit message. A separate test for the helper would have to sit through all ten rounds, about 6 s by its own comment, just to see a string handed to `assertTrue`, so I don't think it earns its place.

@@ -128,12 +128,21 @@
 
     /** Lets the stand-in's answers and images arrive until the condition holds (about 6 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null message is no message to JUnit; the line number has to tell which wait it was.
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same wait with a description of the awaited state, which becomes the failure message; for
+     * waits in a loop, where the line number alone does not tell which round failed.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so this stops as soon as it holds; after ten
         // rounds (about 6 s) the final assert fails the test.
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(awaited, condition.getAsBoolean());
     }
 
     static List<String> texts(View view) {
@@ -300,18 +309,24 @@
         // The banner pager's first child is the RecyclerView that holds its pages; the test waits
         // until the first page has its image.
         RecyclerView pages = (RecyclerView) activity.bannerPager.getChildAt(0);
-        waitFor(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        // Each ImageSwitcher must also finish loading its current image.
+        waitFor("the first banner page has its image",
+                () -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Each ImageSwitcher must also finish loading its current image; the number, counted from
+        // 1, tells in a failure which one did not.
+        int number = 0;
         for (ImageSwitcher banner : activity.bannerSwitchers) {
-            waitFor(() -> ((ImageView) banner.getCurrentView()).getDrawable() != null);
+            number++;
+            waitFor("banner switcher " + number + " has its image",
+                    () -> ((ImageView) banner.getCurrentView()).getDrawable() != null);
         }
 
         activity.binding.content.bannerSwitcher3.performClick(); // 사전예약: its images in a dialog
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ImageDialogFragment.class.getSimpleName()) != null);
+        waitFor("the clicked banner opens its image dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(ImageDialogFragment.class.getSimpleName()) != null);
         List<ImageView> images = new ArrayList<>();
         // collect walks in layout order, so images.get(0) is the first image view in the dialog.
         collect(activity.getSupportFragmentManager().findFragmentByTag(ImageDialogFragment.class.getSimpleName()).getView(), images);
-        waitFor(() -> images.get(0).getDrawable() != null);
+        waitFor("the image dialog has its first image", () -> images.get(0).getDrawable() != null);
     }
 
     @Test
